Scaled image loads decode the whole download at full resolution before stretching it to 400 by 400. A large photo therefore needs a full-size bitmap in memory just to end up as a small one. An out-of-memory error during that decode fails the load outright.

Scaled loads should decode only as much detail as the 400 by 400 target needs. When memory runs short they should fall back to a coarser decode instead of failing. Buffering the body should not copy it over and over.

A source that is already exactly 400 by 400 must reach the callback usable, not recycled.

Today the download task reads the whole response body into a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray with no options. Only after that does it call resizeBitmap to stretch the result to 400 by 400 when shouldScale is set. Every scaled load first allocates a bitmap at the source's full pixel count in ARGB form. For a 4000 by 3000 photo that is 4000 times 3000 times 4, about 48,000,000 bytes, held only long enough to be shrunk to 640,000 bytes. If that allocation fails, the OutOfMemoryError catch reports onFailed, so a notification image can be lost purely because the device is short on memory at that moment.

The decoder already offers a way around this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the resolution. So I want a helper that does those two passes for the scaled path. Its sample size is the largest power of two that still keeps both decoded sides at or above the requested width and height. Then the final resizeBitmap call never has to enlarge a sampled image in the normal case. The usual loop halves the source sides and doubles the sample size while both halves divided by it stay at or above the target. I also guard against zero or negative sizes by returning 1.

Worked through with values: for 4000 by 3000 against 400 by 400 the halves are 2000 and 1500. The loop moves to 2, then to 4, and stops because 375 is below 400. The decode is done at sample size 4, giving about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. resizeBitmap then scales by 0.4 and about 0.533 to reach 400 by 400, as before. An 800 by 200 source is not taller than 400, so the sample size stays 1. It decodes exactly as today and gets the same 0.5 and 2.0 factors.

A 1600 by 1600 source is the interesting one. Halves of 800 let the loop reach 4, so the decoder produces exactly 400 by 400. That exposes a weakness that already exists in resizeBitmap. Bitmap.createBitmap with an identity matrix over the whole of an immutable source is documented as possibly returning the source object itself. Bitmaps from decodeByteArray are immutable by default, and postScale(1, 1) is the identity. resizeBitmap then recycles bitmap, which is the very object it is about to return.

Today that already happens for a source that is exactly 400 by 400. roundBitmap then draws a recycled bitmap, its catch hands back the recycled input, and onSuccess receives a bitmap that cannot be drawn. Sampling makes exact hits much more common, so this has to be fixed together with the sampling. resizeBitmap should return its input untouched when it already has the requested size. It should also only recycle the input when createBitmap produced a different object, which covers any other case where the two coincide.

For running out of memory, I prefer a bounded retry inside the helper over failing at once. On OutOfMemoryError it doubles the sample size and decodes again, up to MAX_DECODE_ATTEMPTS decodes, which I set to 3. The third attempt uses four times the first sample size. If every attempt fails, the helper rethrows the last error. The existing OutOfMemoryError catch in execute then still logs and calls onFailed, so the failure contract stays as it is, just reached later. A retried image can come out smaller than 400 on a side, and resizeBitmap then stretches it up. A slightly soft notification image is better than none. The `throw lastError` at the end is only reachable after at least one caught error, so it never throws null.

I keep the retry and the sampling to the scaled path only. An unscaled load has no target size. Sampling it would change the dimensions callers receive, and those callers presumably expect the original resolution. So the unscaled branch keeps calling decodeByteArray exactly as now and keeps failing on out-of-memory as it does today.

A second source of waste sits right above the decode. conn.getContentLength() is called and its result thrown away. The ByteArrayOutputStream starts at its small default and doubles its array as the body arrives, so at the moment of a resize the old and new arrays coexist. Then toByteArray makes yet another full copy. I use a positive Content-Length as the initial capacity so the array is allocated once. I cap it at MAX_PREALLOCATED_BYTES, 4 MB, so an overstated header cannot make the task reserve a huge array before any data has arrived. Without a length I start at 1024, matching the read buffer. The loop itself still grows the array as needed, so a body longer than the cap or than the header still works.

The encoded bytes also stay reachable for the whole rest of execute today. Both imageBytes and the stream's internal array survive while resizeBitmap and roundBitmap allocate their own bitmaps. Once decoding is done I set imageBytes and outStream to null. The garbage collector can then reclaim up to two copies of the body before the scaling allocations happen. Both are plain locals, so this has no effect beyond reachability.

The 400 literals move into SCALE_WIDTH and SCALE_HEIGHT constants. The sampled decode and the resize must agree on the target, and two pairs of separate literals would invite drift. These constants, the retry count and the buffer cap are private, so nothing outside the class changes. The two new helpers, decodeSampledBitmap and calculateInSampleSize, are public static, in line with resizeBitmap and roundBitmap. Builder, load and the constructor are untouched, so the ImageLoader wrapper that builds a loader and calls load keeps working unchanged.

Several comments become false and need mending. The class header says resizeBitmap always returns a new bitmap. The OutOfMemoryError comment in execute now applies after all attempts. The note that decodeByteArray returns null now covers both decode paths. The worked example next to the resize call gains the sampled case. The shouldScale field comment should mention that large sources are sampled while decoding.

The bounds pass reports undecodable data by leaving outWidth or outHeight at zero or below. The helper then returns null without a second decode. That leads to the same onFailed with "download image failed" as today's null from decodeByteArray, so garbage bodies behave the same. Empty data returns null up front for the same result.

Tests should pin down calculateInSampleSize for 4000 by 3000 giving 4, 1600 by 1600 giving 4, 800 by 200 giving 1, and 400 by 400 giving 1. They should check that resizeBitmap on a 400 by 400 immutable bitmap returns the same, unrecycled object. They should check that a 1000 by 750 input is resized to a different 400 by 400 bitmap with the input recycled. Finally, decodeSampledBitmap on undecodable bytes should return null, and on a large valid image should return a bitmap whose sides are at least the requested ones.

@@ -2,10 +2,13 @@
  * Downloads an image over HTTP on a background task, optionally scales it to 400 by 400 pixels,
  * rounds its corners and hands the result to an ImageLoadCallback. A Builder collects the context,
  * target, callback, URL, radius and scale flag, build creates the loader, and load submits a
- * DownloadTask that reads the whole response into memory before decoding. roundBitmap and
- * resizeBitmap return a new bitmap and recycle their input when they succeed, so callers must use
- * only the returned value. Download, decode and scaling failures reach onFailed when a callback is
- * set, while a rounding failure still yields the unrounded bitmap.
+ * DownloadTask that reads the whole response into memory before decoding. When scaling is
+ * requested the image is decoded at a reduced sample size first, and a decode that runs out of
+ * memory is retried at a coarser sample size, so large sources are never held at full resolution.
+ * roundBitmap and resizeBitmap return a new bitmap and recycle their input when they succeed
+ * (resizeBitmap hands back its input untouched when it already has the requested size), so
+ * callers must use only the returned value. Download, decode and scaling failures reach onFailed
+ * when a callback is set, while a rounding failure still yields the unrounded bitmap.
  */
 package cn.jpush.android.display;
 
@@ -47,11 +50,29 @@
 
     /**
      * When true the decoded image is stretched to exactly 400 by 400 pixels, without keeping its
-     * aspect ratio.
+     * aspect ratio. Large sources are sampled down while decoding so only the detail needed for
+     * that size is ever held in memory.
      */
     public final boolean shouldScale;
 
     public final ImageView imageView;
+
+    /** Target size of scaled images, in pixels. */
+    private static final int SCALE_WIDTH = 400;
+
+    private static final int SCALE_HEIGHT = 400;
+
+    /**
+     * Number of decode attempts for a scaled image; every attempt after an OutOfMemoryError doubles
+     * the sample size, so the third attempt uses four times the first one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for the buffer preallocated from Content-Length, so an overstated header cannot
+     * reserve a huge array before a single byte has arrived.
+     */
+    private static final int MAX_PREALLOCATED_BYTES = 4 * 1024 * 1024;
 
     public JImageLoader(Context context, boolean shouldScale, String url, ImageView imageView, int radius, ImageLoadCallback callback) {
         this.imageView = imageView;
@@ -140,11 +161,14 @@
                 // Only the connect phase has a 3000 ms limit; no read timeout is set here.
                 conn.setConnectTimeout(3000);
                 is = conn.getInputStream();
-                    conn.getContentLength();
+                int contentLength = conn.getContentLength();
 
                 // The whole body is buffered 1024 bytes at a time so the decoder gets one complete
-                // array; running out of memory in this loop is caught by the outer catch.
-                ByteArrayOutputStream            outStream = new ByteArrayOutputStream();
+                // array; running out of memory in this loop is caught by the outer catch. A known
+                // Content-Length sizes the buffer up front, capped at MAX_PREALLOCATED_BYTES, so the
+                // stream does not keep doubling and copying its array while the body arrives.
+                int initialCapacity = contentLength > 0 ? Math.min(contentLength, MAX_PREALLOCATED_BYTES) : 1024;
+                ByteArrayOutputStream            outStream = new ByteArrayOutputStream(initialCapacity);
                 byte[]                           buffer    = new byte[1024];
                 int                              len;
                 while ((len = is.read(buffer)) != -1) {
@@ -152,20 +176,32 @@
                 }
                 byte[] imageBytes = outStream.toByteArray();
                 Logger.i("JImageLoader", "download image completed, total cost time: " + (System.currentTimeMillis() - startTime));
-                // An OutOfMemoryError here is reported through onFailed. Other throwables reach
-                // the outer catch and onFailed.
+                // An OutOfMemoryError here is reported through onFailed; for scaled images only
+                // after every sampled decode attempt has failed. Other throwables reach the outer
+                // catch and onFailed.
                 try {
-                    // decodeByteArray returns null for data it cannot decode, which skips scaling
-                    // and rounding and ends in onFailed.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // Both decode paths return null for data they cannot decode, which skips
+                    // scaling and rounding and ends in onFailed.
+                    Bitmap bitmap;
+                    if (shouldScale) {
+                        // Sampling normally keeps both sides at or above the target; only a retry
+                        // after running out of memory can leave a side below it.
+                        bitmap = decodeSampledBitmap(imageBytes, SCALE_WIDTH, SCALE_HEIGHT);
+                    } else {
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    }
+                    // The encoded bytes are not needed any more; dropping both references lets
+                    // them be collected before scaling and rounding allocate their own bitmaps.
+                    imageBytes = null;
+                    outStream = null;
                     if (bitmap != null) {
                         if (shouldScale) {
-                            int imageWidth = 400;
-                            int imageHeight = 400;
-                            // Example: an 800 by 200 image gets scale factors 0.5 and 2.0 and
-                            // becomes 400 by 400. If scaling throws, resizeBitmap returns null and
-                            // the check below leads to onFailed.
-                            bitmap = resizeBitmap(bitmap, imageWidth, imageHeight);
+                            // Example: an 800 by 200 image is decoded at sample size 1, gets scale
+                            // factors 0.5 and 2.0 and becomes 400 by 400; a 1600 by 1600 image is
+                            // decoded at sample size 4 straight to 400 by 400 and kept as it is.
+                            // If scaling throws, resizeBitmap returns null and the check below
+                            // leads to onFailed.
+                            bitmap = resizeBitmap(bitmap, SCALE_WIDTH, SCALE_HEIGHT);
                         }
                         if (bitmap != null) {
                             // Mask 15 sets all four corner bits, so every corner is rounded.
@@ -220,6 +256,70 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int outWidth, int outHeight) {
         return resizeBitmap(bitmap, outWidth, outHeight);
+    }
+
+    /**
+     * Decodes data in two passes: the first reads only the image bounds, the second decodes at the
+     * largest power of two sample size that keeps both sides at or above reqWidth by reqHeight.
+     * An OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS
+     * decodes in total, after which the last error is thrown. Returns null when the bounds or the
+     * pixels cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Logger.w("JImageLoader", "decode image bounds failed, data length: " + data.length);
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null) {
+                    Logger.d("JImageLoader", "decode image " + srcWidth + "x" + srcHeight + " with sample size "
+                            + sampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // The failed attempt's memory is gone with it; a coarser sample needs a quarter of it.
+                lastError = e;
+                Logger.w("JImageLoader", "decode image out of memory, sample size: " + sampleSize
+                        + ", attempt: " + (attempt + 1));
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Largest power of two sample size that keeps both decoded sides at or above reqWidth by
+     * reqHeight, so a sampled image never has to be enlarged afterwards. Example: 4000 by 3000
+     * against 400 by 400 gives 4, 1600 by 1600 gives 4 and 800 by 200 gives 1. Sizes that are zero
+     * or negative give 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcWidth > reqWidth && srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -291,8 +391,9 @@
     }
 
     /**
-     * Scales each axis on its own so the result is exactly outWidth by outHeight. Returns null if
-     * scaling throws, and the input is recycled only after a successful copy.
+     * Scales each axis on its own so the result is exactly outWidth by outHeight. A bitmap that
+     * already has that size is returned as it is. Returns null if scaling throws, and the input is
+     * recycled only after a successful copy into a different bitmap.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
@@ -302,12 +403,17 @@
         try {
             int bmpHeight = bitmap.getHeight();
             int bmpWidth = bitmap.getWidth();
+            if (bmpWidth == outWidth && bmpHeight == outHeight) {
+                // Nothing to scale; sampled decodes often land on the target size exactly.
+                return bitmap;
+            }
             Matrix matrix = new Matrix();
             float scaleWidth = ((float)outWidth)/bmpWidth;
             float scaleHeight = ((float)outHeight)/bmpHeight;
             matrix.postScale(scaleWidth, scaleHeight);
             resizedBitmap = Bitmap.createBitmap(bitmap,0, 0, bmpWidth, bmpHeight, matrix, false);
-            if (!bitmap.isRecycled()) {
+            // createBitmap may hand back the source itself; recycling it then would destroy the result.
+            if (resizedBitmap != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (Throwable e) {
